The options ticket screen looks undersized on large totem displays. Everything from 600 dp on the shorter side counts as a tablet, so apart from two text sizes that depend on the longer side, a 1080x1920 dp totem gets the same margins, icons and texts as a 600 dp tablet, and they are hard to read from standing distance. On displays whose shorter side exceeds 800 dp, all the metrics should grow in proportion to that side, up to one and a half times today's values. Screens up to 800 dp must look exactly as they do now, and orientation must still make no difference.

The metrics come from a classification of the shorter side: isCompactPhone is true below 480, isTablet is true from 600, and whatever lies between is mid-size. Nothing distinguishes sizes above 600, so the tablet class is open-ended. A 600x960 tablet and a 1080x1920 totem both get an outerMargin of 32.dp and a headerHorizontalPadding of 24.dp. The header comment mentions two text sizes that step up when the longer side reaches 1000, but that is a single step for two values, and it does nothing for margins, icons or titles. On a totem, the content therefore takes up a much smaller share of the display than it does on a tablet.

The obvious alternative is a fourth class with its own constant for each metric. That follows the existing pattern, but it means another branch in nearly every expression and a whole new column of numbers to choose. It would also make the layout jump at one more threshold, while still treating every display above that threshold alike. What a large display needs is the tablet proportions at a bigger size, so I prefer one factor derived from shortestTouchSide and applied to the values that the class selection has already produced.

The factor is shortestTouchSide / 800f, held between 1f and 1.5f by coerceIn. I choose 800 as the reference because 800x1280 dp is a common size for a ten-inch tablet, and the present constants should stay in force up to there. The lower bound matters as much as the upper one: without it, a 411 dp phone would get a factor of about 0.51 and shrink. The upper bound is reached at 1200 dp, so a very large or unusually configured display does not end up with enormous text and padding.

With 1080x1920, the present code returns 32.dp for outerMargin and 24.dp for headerHorizontalPadding. With the factor of 1.35 they become about 43.2.dp and 32.4.dp. With 800x1280 the factor is exactly 1, so the results remain 32.dp and 24.dp, and with 411x891 the quotient is raised to 1, so both values stay at 18.dp. Since the factor depends only on the shorter side, 1920x1080 gives the same result as 1080x1920, and the promise in the orientation comment still holds.

I apply the factor where the arguments are passed to TotemOpcoesTicketMetrics, and to all seventeen of them. Scaling only the texts would crowd them inside unchanged padding, and scaling only the spacing would leave the texts small. Dp and TextUnit both support multiplication by a Float and return their own type, so the constructor receives the same types as before and no import is needed. The arguments are positional, so their order has to stay exactly as it is; swapping two of the same type would compile without complaint. The signature of buildTotemOpcoesTicketMetrics does not change either, so its callers need no adjustment.

One visible consequence is that tablets with a shorter side above 800 dp grow too, not only totems. At 900 dp the factor is 1.125, which turns the 32.dp margin into 36.dp. That is intended, because dp size is all this function knows about the device, and the growth starts gradually at 800 instead of jumping. The user's font scale still acts on the sp values at render time, so it multiplies with this factor. Whether the longest texts still fit at a high font scale has to be checked on the screen itself.

A test should pin down that 600x960 and 800x1280 keep today's values, so that the lower bound cannot slip. It should check 1080x1920 with a small tolerance, since 1.35 is not exact as a Float, and compare it with 1920x1080 for equality. A pair such as 1200x1920 and 1600x2560 should give an outerMargin of 48.dp in both cases, which fixes the cap. It is also worth asserting one text size next to one spacing value, so that a metric left out of the scaling is more likely to be noticed. The header comment should describe the growth as well, because it otherwise suggests that the classes and the step at 1000 explain every value.

@@ -2,7 +2,8 @@
  * Turns a screen size in dp into one TotemOpcoesTicketMetrics holding paddings, icon sizes and
  * text sizes. The shorter side sorts the device into three classes: compact phone under 480,
  * tablet from 600, and mid-size in between. Most values pick one of three constants by that class.
- * Two text sizes instead step up when the longer side reaches 1000.
+ * Two text sizes instead step up when the longer side reaches 1000. Every value then grows in
+ * proportion to the shorter side once that side passes 800, up to one and a half times.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesOpcoesTicket
 
@@ -20,6 +21,10 @@
     // Example: 411x891 has a shortest side of 411, so isCompactPhone is true and isTablet false,
     // while 540x960 is neither and falls in the mid-size class.
     val isCompactPhone = shortestTouchSide < 480
+    // The classes end at tablet, so larger totem displays scale up the tablet values instead.
+    // The scale is exactly 1 up to 800, which leaves phones and common tablets unchanged.
+    // Example: 1080x1920 gives 1.35, and a shortest side of 1200 or more is held at 1.5.
+    val largeScreenScale = (shortestTouchSide / 800f).coerceIn(1f, 1.5f)
 
     val outerMargin = if (isTablet) 32.dp else 18.dp
     val headerHorizontalPadding = if (isTablet) 24.dp else 18.dp
@@ -45,22 +50,22 @@
 
     // The arguments are positional, so their order must match the constructor's parameter order.
     return TotemOpcoesTicketMetrics(
-        outerMargin,
-        headerHorizontalPadding,
-        headerIconBoxSize,
-        headerGlyphSize,
-        headerTitleSize,
-        headerIconSpacing,
-        headerVerticalMargin,
-        rowTitleSize,
-        rowDescriptionSize,
-        rowValueSize,
-        rowHorizontalPadding,
-        itemVerticalPadding,
-        itemGroupSpacing,
-        dialogTitleSize,
-        dialogTextSize,
-        dialogButtonSize,
-        noteSize
+        outerMargin * largeScreenScale,
+        headerHorizontalPadding * largeScreenScale,
+        headerIconBoxSize * largeScreenScale,
+        headerGlyphSize * largeScreenScale,
+        headerTitleSize * largeScreenScale,
+        headerIconSpacing * largeScreenScale,
+        headerVerticalMargin * largeScreenScale,
+        rowTitleSize * largeScreenScale,
+        rowDescriptionSize * largeScreenScale,
+        rowValueSize * largeScreenScale,
+        rowHorizontalPadding * largeScreenScale,
+        itemVerticalPadding * largeScreenScale,
+        itemGroupSpacing * largeScreenScale,
+        dialogTitleSize * largeScreenScale,
+        dialogTextSize * largeScreenScale,
+        dialogButtonSize * largeScreenScale,
+        noteSize * largeScreenScale
     )
 }
